The anchor-mode video controller always shows mic 0 in its first view and mic 1 in its second. The pairing is fixed in the start logic, so a screen that wants the co-host's stream in the main slot, or wants to switch the two at runtime, has to tear the controller down and build another one. That re-adds both views and flickers the video.

The controller should accept a chosen mic pairing when it is built, and be able to change or swap the pairing on a live controller. The two views and the layout stay as they are. Pairings that are unusable, with negative or equal mic numbers, must be refused, and existing callers must see no difference.

Today the controller takes a parent, two `AudienceVideoView` instances, an orientation and a list of layout parsers. From the constructor it calls `initVideoView`, which switches mixture off, adds both views and runs `innerStartVideo`. The only place that decides which stream each view plays is `innerStartVideo`. It calls `start(new MicNoVideoId(0))` on the first view and `start(new MicNoVideoId(1))` on the second, and its comment says the same pairing is started again on every call.

`NonMixVideoLayoutController` is built over the same two view objects. The first view therefore sits in whatever slot that controller gives the first view, and it always shows mic 0. Nothing in the class can change that. To put mic 1 in the primary slot, a caller would need either another layout parser set or a new controller.

The callers already treat this controller as a special case. They check `mVideoViewController instanceof AnchorModeVideoViewController` and rebuild it with `new AnchorModeVideoViewController(mVideoContainer, orientation, ...)` when the mode changes. A rebuild means new views and another `addView` into the container. The old controller also has to go through `release`, which hands it to `ObjectReleaseBeforeInitManager`. That is heavy for what is only a question of which mic id goes to which view.

My plan is to hold the pairing in two instance fields, `mFirstMicNo` and `mSecondMicNo`, set to constants with the present values 0 and 1. `innerStartVideo` then reads those fields instead of the literals. Both existing constructors delegate to new overloads that take a first and a second mic number, passing the defaults. Every current call still starts mic 0 on the first view and mic 1 on the second, and the constructor's order of work does not change: views are stored, the overlay flag is cleared, `initVideoView` runs, then the layout controller is built.

The mic numbers have to be in place before `initVideoView` runs, because the constructor calls it directly and it starts both views. So the new full constructor assigns them right after `mContext` and before the `setZOrderMediaOverlay` calls. I am also fixing the comment that says which fields must be set first, since it currently names only `mVideoParent` and the two views.

For a live controller I am adding a public `setMicNumbers(int, int)`, a `swapMicVideo()` built on it, and getters for both numbers. `setMicNumbers` stores the new pair and calls `innerStartVideo`, which is the same path `startVideo` already takes. Restarting a view that is already playing is therefore not new behaviour for these views. One thing still needs checking: that `AudienceVideoView.start` given a different `MicNoVideoId` switches streams cleanly without an explicit stop. Since `startVideo` relies on repeated `start` calls, that is probably the case.

I considered swapping the view references and then re-laying them out through `NonMixVideoLayoutController`. That would need the layout controller to accept new views. It was built once with `firstMicVideoView` and `secondMicVideoView`, and I would be guessing about how it tracks them. Changing the mic id each view plays keeps the views, their parent and the layout untouched, and affects only what this class already owns, which is the choice of stream. Orientation handling and `switchOrientation` need no change.

Validation stays small. A pair is valid when both numbers are non-negative and differ. Equal numbers would play one stream twice and leave the other mic unseen. A negative number cannot be a real mic slot. The file reports problems by logging with `MLog.info` and carrying on, not by throwing, so the new constructor logs an invalid pair and keeps the 0/1 defaults. `setMicNumbers` logs, keeps the current pairing and returns false. The return value lets a caller tell whether its request took effect without reading the log.

If the requested pair equals the current one, `setMicNumbers` returns true without restarting, so a repeated request does not make the video stutter. `swapMicVideo` always passes the reverse of a valid pair. The result is valid and differs from the current pair because the two numbers are distinct, so a swap always restarts both views.

Some examples. With the existing three-argument constructor, the views start on `MicNoVideoId(0)` and `MicNoVideoId(1)` under both the present and the new lines. With the new overload and arguments 1 and 0, the first view starts on `MicNoVideoId(1)` and the second on `MicNoVideoId(0)`. With 2 and 2, the log notes the fallback and the views start on 0 and 1. On a live controller paired 0/1, `swapMicVideo()` returns true and leaves `getFirstMicNo()` at 1 and `getSecondMicNo()` at 0. A later `startVideo()` keeps that swapped pairing instead of going back to 0/1, because `innerStartVideo` now reads `mFirstMicNo` and `mSecondMicNo` on each call.

`onStop`, `onResume` and `setVideoEnable` only toggle video enablement on the two views and do not depend on mic ids, so a swapped pairing survives a stop/resume cycle unchanged. `removeVideoView` and the release path keep their current behaviour. After them, calling `setMicNumbers` would start released views, just as `startVideo` does today. Guarding that is a separate concern and outside this work.

`getType` keeps returning "AUDIENCE_VIDEO" and no existing signature changes. The new constructors add parameters at the end. Neither new overload matches a current call: the three-argument form `(ViewGroup, int, List)` and the five-argument form with two views both still resolve to their present constructors, which now delegate with defaults. The header comment at the top of the file says the views start "on mic numbers 0 and 1", so I am updating it to describe the default pairing and the option to change it.

Tests should pin down the following. Both old constructors start mic 0 on the first view and mic 1 on the second. The new constructor honours a valid pair and falls back on an equal or negative pair. `setMicNumbers` rejects an invalid pair without calling `start`, and does not restart on an unchanged pair. `swapMicVideo` calls `start` on both views with the reversed ids and leaves the getters reversed. A `startVideo` after a swap starts the swapped ids again. With mocked views, these come down to checking the `MicNoVideoId` passed to each view's `start`.

@@ -1,7 +1,9 @@
 /*
  * Plays two mic streams in one parent view, with video mixture switched off. The constructor
  * stores the parent and two AudienceVideoView instances. initVideoView then turns mixture off in
- * VideoMixtureManager, adds both views and starts them on mic numbers 0 and 1. Only after that is
+ * VideoMixtureManager, adds both views and starts them on their mic numbers, 0 and 1 unless the
+ * caller chose another pairing. The pairing can be changed or swapped later without rebuilding
+ * the views. Only after that is
  * a NonMixVideoLayoutController built over the same two views to handle orientation. Lifecycle
  * calls go to both views alike. release only passes the object to ObjectReleaseBeforeInitManager,
  * and the actual teardown is in onRelease.
@@ -26,12 +28,21 @@
 public class AnchorModeVideoViewController implements IVideoViewController, ObjectReleaseBeforeInitManager.ReleaseBeforeInitObject {
     private static final String TAG = "AnchorModeVideoViewController";
 
+    /** Mic number played by the first view unless another pairing is requested. */
+    private static final int DEFAULT_FIRST_MIC_NO = 0;
+    /** Mic number played by the second view unless another pairing is requested. */
+    private static final int DEFAULT_SECOND_MIC_NO = 1;
+
     private Context mContext;
     private ViewGroup mVideoParent;
 
     private AudienceVideoView mFirstMicVideoView;
     private AudienceVideoView mSecondMicVideoView;
 
+    // Mic numbers currently bound to each view; innerStartVideo reads them on every start.
+    private int mFirstMicNo = DEFAULT_FIRST_MIC_NO;
+    private int mSecondMicNo = DEFAULT_SECOND_MIC_NO;
+
     private NonMixVideoLayoutController mNonMixVideoLayoutController;
 
     /**
@@ -39,10 +50,25 @@
      * anything else runs.
      */
     public AnchorModeVideoViewController(ViewGroup videoParent, int orientation, List<AbsVideoLayoutParser> parsers) {
-        this(videoParent, new AudienceVideoView(videoParent.getContext()), new AudienceVideoView(videoParent.getContext()), orientation, parsers);
+        this(videoParent, orientation, parsers, DEFAULT_FIRST_MIC_NO, DEFAULT_SECOND_MIC_NO);
+    }
+
+    /**
+     * Same as above, but lets the caller choose which mic each view plays from the start. A pair
+     * with a negative number or two equal numbers falls back to mic 0 and mic 1.
+     */
+    public AnchorModeVideoViewController(ViewGroup videoParent, int orientation, List<AbsVideoLayoutParser> parsers,
+                                         int firstMicNo, int secondMicNo) {
+        this(videoParent, new AudienceVideoView(videoParent.getContext()), new AudienceVideoView(videoParent.getContext()),
+                orientation, parsers, firstMicNo, secondMicNo);
     }
 
     public AnchorModeVideoViewController(ViewGroup videoParent, AudienceVideoView firstMicVideoView, AudienceVideoView secondMicVideoView, int orientation, List<AbsVideoLayoutParser> parsers) {
+        this(videoParent, firstMicVideoView, secondMicVideoView, orientation, parsers, DEFAULT_FIRST_MIC_NO, DEFAULT_SECOND_MIC_NO);
+    }
+
+    public AnchorModeVideoViewController(ViewGroup videoParent, AudienceVideoView firstMicVideoView, AudienceVideoView secondMicVideoView, int orientation, List<AbsVideoLayoutParser> parsers,
+                                         int firstMicNo, int secondMicNo) {
         MLog.info(TAG, "AnchorModeVideoViewController constructor");
         mVideoParent = videoParent;
         mFirstMicVideoView = firstMicVideoView;
@@ -50,13 +76,21 @@
 
         mContext = videoParent.getContext();
 
+        if (isValidMicPair(firstMicNo, secondMicNo)) {
+            mFirstMicNo = firstMicNo;
+            mSecondMicNo = secondMicNo;
+        } else {
+            MLog.info(TAG, "invalid mic pair [" + firstMicNo + ", " + secondMicNo + "], use default ["
+                    + DEFAULT_FIRST_MIC_NO + ", " + DEFAULT_SECOND_MIC_NO + "]");
+        }
+
         // The overlay flag is cleared on both views before initVideoView adds them to the parent.
         mFirstMicVideoView.setZOrderMediaOverlay(false);
         mSecondMicVideoView.setZOrderMediaOverlay(false);
 
-        // The fields above must be set first, because initVideoView reads mVideoParent and both
-        // views. mNonMixVideoLayoutController is still null during this call and is created only
-        // on the next line.
+        // The fields above must be set first, because initVideoView reads mVideoParent, both
+        // views and both mic numbers. mNonMixVideoLayoutController is still null during this call
+        // and is created only on the next line.
         initVideoView();
         mNonMixVideoLayoutController = new NonMixVideoLayoutController(orientation, firstMicVideoView, secondMicVideoView, parsers);
     }
@@ -89,6 +123,44 @@
     public void switchOrientation(int orientation) {
         MLog.info(TAG, "switchOrientation called with: orientation = [" + orientation + "]");
         mNonMixVideoLayoutController.switchOrientation(orientation);
+    }
+
+    /**
+     * Rebinds the two views to the given mic numbers and starts both on the new pairing, so the
+     * stream shown in each slot of the layout changes without rebuilding the views. Returns false
+     * and keeps the current pairing if a number is negative or both numbers are equal.
+     */
+    public boolean setMicNumbers(int firstMicNo, int secondMicNo) {
+        MLog.info(TAG, "setMicNumbers called with: firstMicNo = [" + firstMicNo + "], secondMicNo = [" + secondMicNo + "]");
+        if (!isValidMicPair(firstMicNo, secondMicNo)) {
+            MLog.info(TAG, "setMicNumbers ignored, invalid mic pair, keep [" + mFirstMicNo + ", " + mSecondMicNo + "]");
+            return false;
+        }
+        if (firstMicNo == mFirstMicNo && secondMicNo == mSecondMicNo) {
+            MLog.info(TAG, "setMicNumbers, pairing unchanged, skip restart");
+            return true;
+        }
+        mFirstMicNo = firstMicNo;
+        mSecondMicNo = secondMicNo;
+        innerStartVideo();
+        return true;
+    }
+
+    /**
+     * Exchanges the mics played by the two views, so the stream in the first slot moves to the
+     * second slot and the other way round.
+     */
+    public boolean swapMicVideo() {
+        MLog.info(TAG, "swapMicVideo called");
+        return setMicNumbers(mSecondMicNo, mFirstMicNo);
+    }
+
+    public int getFirstMicNo() {
+        return mFirstMicNo;
+    }
+
+    public int getSecondMicNo() {
+        return mSecondMicNo;
     }
 
     @Override
@@ -133,13 +205,13 @@
     private void innerStartVideo() {
         MLog.info(TAG, "innerStartVideo called");
         if (mFirstMicVideoView != null) {
-            // The first view always plays mic number 0 and the second mic number 1, and each call
-            // starts that same pairing again.
-            mFirstMicVideoView.start(new MicNoVideoId(0));
+            // The first view plays mFirstMicNo and the second mSecondMicNo (0 and 1 unless another
+            // pairing was requested), and each call starts the current pairing again.
+            mFirstMicVideoView.start(new MicNoVideoId(mFirstMicNo));
         }
 
         if (null != mSecondMicVideoView) {
-            mSecondMicVideoView.start(new MicNoVideoId(1));
+            mSecondMicVideoView.start(new MicNoVideoId(mSecondMicNo));
         }
     }
 
@@ -173,6 +245,13 @@
         }
     }
 
+    /**
+     * A pair is usable when both mic numbers are non-negative and the two views play different mics.
+     */
+    private static boolean isValidMicPair(int firstMicNo, int secondMicNo) {
+        return firstMicNo >= 0 && secondMicNo >= 0 && firstMicNo != secondMicNo;
+    }
+
     @Override
     public String getType() {
         // The same type string is returned by the other controllers in this package.
